The WiFi tests promise that a join reports its result once, but only one case checks this: an add failure with WiFi on. No successful join, no timeout and no repeat join is checked for a second result arriving in a later frame. The Joined helper also resets the stored result only after the call has run, and its own comment warns that this breaks for results reported during the call. Joins should be driven so that results reported during the call and results reported later are both caught, and every kind of result should be checked to arrive exactly once.

Today Joined takes the boolean that AssociateWithWiFiAP or AssociateWithWiFiAPBSSID has already returned. Java evaluates that argument before the body runs, so by the time Joined sets m_host.m_result to null, the call is over. The comment inside the helper says as much: a result reported inside the call would be erased and the two second wait would time out. The helper works only because every caller happens to get its result in a later frame. The one test whose result comes during the call, JoinToTheJoinedSsidSucceedsAtOnce, has to avoid Joined and repeat its steps by hand, and its comment explains why.

The second gap is about how many results arrive. Joined waits until m_result is no longer null and returns m_result.success. That ends on the first result and says nothing about a second one. A duplicate callback, such as a success reported once when the radio joins and again when the attempt is tidied up, would overwrite m_result with the same value and go unnoticed. The only place that counts results is the last block of WrongPassphraseTimesOutFailuresReportOnceAndBusyJoinsAreRefused. There the test clears m_events and compares the list with a single "OnWiFiConnectionResult success=false" entry right after the call, with no frame run afterwards. The test name promises more than that. The timeout failure in the same test is never counted, and neither is any success.

So I want two things. The first is a Joined that gets the call itself, so it can reset m_result before the call. The second is a check, shared by every join, that exactly one result arrived and that no second one follows. For the first I pass a java.util.function.BooleanSupplier. Each call site becomes a lambda like () -> m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123"), and Joined runs it between the reset and the wait. This needs one new import and changes no behaviour of the library. I drop the old boolean form rather than keep it next to the new one. Leaving a version that erases results during the call would invite the same trap, and only this class calls it.

To count results I use the events the host already records. Every result shows up in m_events as a string starting with "OnWiFiConnectionResult", which is the shape the existing assertions compare against. A small Results method counts those entries. A second helper, AssertOneResultSince, takes the count from before a call. It keeps frames running with RunUntil until either a second result beyond the expected one appears or k_settle_ms passes. It asserts that RunUntil timed out, and then that the count is exactly one higher. RunUntil already reports through its boolean whether the condition was met, and the tests use it with assertTrue, so asserting false on it reads naturally as "nothing more came".

I considered checking m_events against an exact list inside Joined. The events differ from case to case, though: OnWiFiConnected comes before the result on a fresh join, and a join that succeeds at once probably sends nothing else. Counting only the result events keeps the helper general. The tests that care about the full sequence, such as JoinBySsidConfiguresJoinsAndBindsTheNetwork, still compare m_events in full. That test starts from a fresh host with WiFi disabled and compares the whole list after Joined. Because the extra frames run inside Joined, that comparison now also shows that those frames added no further events.

The settle time needs to be short, because every Joined pays it. I choose 300 ms as an int constant beside k_accessPoints. An int matches the literals 1000, 2000 and 12000 that RunUntil already gets, and it widens without fuss if RunUntil takes a long. A duplicate that a frame loop produces would show up within a few frames, so 300 ms is generous for that. It is far below the 2 s allowed for a join, so the suite grows by a fraction of a second per join.

Counting before the call matters in DisconnectRemovesTheNetworkAndRejoinsThePreviousOne. There an attempt is cut short by Disconnect while WiFi is still being enabled, followed by a wait for IsIdle. That cut-short attempt may or may not report a result of its own. The test does not say, and I do not want to decide it here. Because Joined reads the count after that wait and just before its own call, whatever the earlier attempt left in m_events sits in the baseline and is not charged to the Home join.

For the timeout, the test records the count before the wrong passphrase call. The two refused joins that follow return false. They cannot report a result, because the test then waits for m_result to become non-null and asserts that at least k_timeout_ms passed. A result from a refusal would end that wait at once. So after the timeout, exactly one result since the baseline means the timeout fired once and only once. I place that check right after the elapsed time assertion. The 300 ms of extra frames also covers a timer that might fire again.

For the add failure I keep the existing exact comparison and follow it with AssertOneResultSince(0). Zero is right because m_events was cleared just before the call. The comparison shows one result during the call, and the new check shows that none follows in later frames. The current comment there says the failure comes "with one result"; I extend it to say the count holds in later frames as well.

In JoinToTheJoinedSsidSucceedsAtOnce I keep the manual reset and the immediate assertion on m_result.success. Routing it through Joined would run frames before the check and so weaken "at once". The comment about the reset coming "not after it as in Joined" would now be false, so I rewrite it to say the reset matches Joined but the check comes straight after the call. After the immediate check I call AssertOneResultSince with the count read before the call. The configuration count is compared after those extra frames, which is a slightly stronger check than before.

Take the Home join in JoinBySsidConfiguresJoinsAndBindsTheNetwork as an example. Today the call runs, m_result is reset, RunUntil sees the result a frame or so later, and Joined returns true. A second success in a later frame would leave m_events holding three entries. The following assertEquals would catch that only if the duplicate had already arrived, since nothing keeps frames running. With the new helper the baseline is 0. The first result brings the count to 1, frames run for 300 ms, the count must still be 1, and only then does the test compare the two events.

Take the repeat join as a second example. Today the old Joined, used on a repeat join, would reset m_result after the call had already set it, then wait 2 s and fail. With the new Joined the reset comes first and the result set during the call survives. RunUntil probably checks its condition before running any frame, and even if it runs one first the condition is already true, so the wait ends at once.

The file header describes Joined as waiting up to 2 s for the result and returning whether it succeeded. I extend that sentence to say it makes the call itself and checks that exactly one result arrives. No check is dropped or loosened. Each call site keeps its assertion that the join was accepted, now inside Joined. The expected values for SSID, passphrase, priority, BSSID, network IDs and addresses are all untouched. k_accessPoints, which another test class passes to Start, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests WiFiManagement against WiFiRadio under Robolectric, with Home and Cafe in range. Each test
  * starts a fresh Example host with WiFi disabled, then reads the shared shadow WifiManager to
  * check what the library left behind: saved configurations, the joined network, the last enabled
- * network and the process binding. Joined waits up to 2 s for the result of an accepted call and
- * returns whether it succeeded.
+ * network and the process binding. Joined makes the call itself, waits up to 2 s for the result of
+ * the accepted call, checks that the call reported exactly one result and returns whether it
+ * succeeded.
  */
 package solmero.com.nativefeatures;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 public class WiFiManagementTest
 {
     final static String k_accessPoints = "Home/aa:bb:cc:00:00:01/secret123,Cafe/aa:bb:cc:00:00:02/espresso";
+    // How long frames keep running after a result, so that a second result for the same call has
+    // the chance to show up.
+    final static int k_settle_ms = 300;
 
     Example m_host = new Example();
     WifiManager m_wifiManager;
@@ -42,14 +47,37 @@
         m_wifiManager = (WifiManager) NativeFeatures.m_context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    boolean Joined(boolean accepted)
-    {
-        // The call has already run as the argument when this reset happens, so Joined only suits
-        // results delivered in a later frame. A result reported inside the call would be erased,
-        // and the wait would time out.
+    // Counts the connection results reported so far; each OnWiFiConnectionResult event is one.
+    int Results()
+    {
+        int count = 0;
+        for (String event : m_host.m_events)
+        {
+            if (event.startsWith("OnWiFiConnectionResult"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks that exactly one result has arrived since the count stood at before. A second result
+    // would come in a later frame, so frames keep running for k_settle_ms before the count is read.
+    void AssertOneResultSince(int before)
+    {
+        assertFalse(m_host.RunUntil(() -> Results() > before + 1, k_settle_ms));
+        assertEquals(before + 1, Results());
+    }
+
+    boolean Joined(BooleanSupplier call)
+    {
+        // The reset and the count come before the call, so a result reported inside the call is
+        // kept and counted as well as one delivered in a later frame.
         m_host.m_result = null;
-        assertTrue(accepted);
+        int before = Results();
+        assertTrue(call.getAsBoolean());
         assertTrue(m_host.RunUntil(() -> m_host.m_result != null, 2000));
+        AssertOneResultSince(before);
         return m_host.m_result.success;
     }
 
@@ -72,7 +100,7 @@
         other.priority = 5;
         m_wifiManager.addNetwork(other);
 
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
         assertEquals(Arrays.asList("OnWiFiConnected", "OnWiFiConnectionResult success=true"), m_host.m_events);
 
         int networkId = m_wifiManager.getConnectionInfo().getNetworkId();
@@ -95,7 +123,7 @@
     {
         // WiFiRadio accepts a configuration that names the access point by SSID or by BSSID, so
         // matching the BSSID is enough for the radio to join Cafe.
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAPBSSID("aa:bb:cc:00:00:02", "espresso")));
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAPBSSID("aa:bb:cc:00:00:02", "espresso")));
         assertEquals("aa:bb:cc:00:00:02", m_wifiManager.getConnectionInfo().getBSSID());
         assertTrue(m_host.m_wifi.IsConnectedViaWiFi());
     }
@@ -103,7 +131,7 @@
     @Test
     public void CurrentNetworkInfoReportsTheJoinedNetwork()
     {
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
         String wlanAddress = "192.168.77.10"; // wlan0, as stubs/lan sets it
 
         WiFiManagement.WiFiNetworkInformation info = m_host.m_wifi.GetCurrentNetworkInfo();
@@ -139,9 +167,11 @@
         assertNotNull(shadowOf(m_wifiManager).getWifiConfiguration(savedId));
         assertTrue(m_host.RunUntil(m_host::IsIdle, 1000));
 
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
+        // Whatever the cut-short attempt reported is already counted when Joined takes its count,
+        // so only the result of each join below is checked.
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
         int home = m_wifiManager.getConnectionInfo().getNetworkId();
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Cafe", "espresso")));
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Cafe", "espresso")));
         int cafe = m_wifiManager.getConnectionInfo().getNetworkId();
 
         m_host.m_events.clear();
@@ -162,6 +192,7 @@
     public void WrongPassphraseTimesOutFailuresReportOnceAndBusyJoinsAreRefused()
     {
         long start = System.currentTimeMillis();
+        int before = Results();
         assertTrue(m_host.m_wifi.AssociateWithWiFiAP("Cafe", "wrong"));
         assertFalse(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123"));
         assertFalse(m_host.m_wifi.AssociateWithWiFiAPBSSID("aa:bb:cc:00:00:01", "secret123"));
@@ -172,29 +203,37 @@
         assertTrue(m_host.RunUntil(() -> m_host.m_result != null, 12000));
         assertFalse(m_host.m_result.success);
         assertTrue(System.currentTimeMillis() - start >= WiFiManagement.k_timeout_ms);
+        // The refused joins report nothing, or the wait above would have ended early, and the
+        // timeout must not fire a second time, so the failure is the only result.
+        AssertOneResultSince(before);
         assertFalse(m_host.m_wifi.IsConnectedViaWiFi());
 
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Cafe", "espresso")));
-
-        // With WiFi on, a network that cannot be added fails at once, with one result.
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Cafe", "espresso")));
+
+        // With WiFi on, a network that cannot be added fails at once, with one result, and no
+        // second result follows in later frames.
         shadowOf(m_wifiManager).setAddNetworkFailure();
         m_host.m_events.clear();
         assertFalse(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123"));
         assertEquals(Arrays.asList("OnWiFiConnectionResult success=false"), m_host.m_events);
+        AssertOneResultSince(0);
     }
 
     @Test
     public void JoinToTheJoinedSsidSucceedsAtOnce()
     {
-        assertTrue(Joined(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
+        assertTrue(Joined(() -> m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123")));
         // The repeat join must not add a second configuration, so the count must stay the same.
         int networks = m_wifiManager.getConfiguredNetworks().size();
 
-        // The reset comes before the call, not after it as in Joined, because the result is
-        // expected during the call itself, with no frame run.
+        // The reset comes before the call, as in Joined, but the result is checked straight after
+        // the call, with no frame run, because it is expected during the call itself.
         m_host.m_result = null;
+        int before = Results();
         assertTrue(m_host.m_wifi.AssociateWithWiFiAP("Home", "secret123"));
         assertTrue(m_host.m_result.success);
+        // The join that succeeds at once must not report again once frames run.
+        AssertOneResultSince(before);
         assertEquals(networks, m_wifiManager.getConfiguredNetworks().size());
     }
 }
